The preliminary scheme management screen always shows the same fixed title, so a user cannot tell at a glance how many schemes they have saved. This matters most after a delete, when the list is fetched again. The title should show the current number of schemes next to the name whenever there is at least one, and the plain name when there are none.

Right now `initTitle` sets `titleTitleTv` to the fixed text "初步方案管理" once, and nothing touches it again. `getHttp` runs on every `onResume` and also after a successful delete in `deleteHttp`. It resets `dataBeanList`, posts the list request, and in `success` hands either `bean.getData()` or the fresh empty list to `managementAdapter.setDatas`. The number of schemes is known at exactly that point and nowhere else, so that is where the title should be refreshed.

I'll add one small private helper that takes the list just given to the adapter and writes the title from it. It is called right after `setDatas` in `success`. `initTitle` sets the plain title through a shared constant, so the base text is written only once. Computing the count in the activity keeps the adapter untouched and matches what it is showing. I'd rather not ask the adapter for its item count, because that depends on how `setDatas` stores the list, and I haven't checked that. Putting the count in the title also needs no layout change. A separate counter view would need the data-binding layout changed.

On edge cases: when the code is not 1, `dataBeanList` is the empty list made at the top of `getHttp`. The adapter clears and the title falls back to the plain text, so they agree. When the code is 1 but `getData()` returns null, the adapter already receives null today. The helper must treat null as zero rather than call `size()` on it. The `error` callback does nothing today and the adapter keeps its previous rows. The title likewise keeps its previous count, which still describes what is on screen. The existing comment above `setDatas` describes both branches, so I'll extend it to say that the title follows the same list.

For examples: a reply with code 1 and three schemes currently shows three rows under "初步方案管理". With the change it shows "初步方案管理（3）". Deleting one then triggers `getHttp` again, and the title becomes "初步方案管理（2）". A reply with code 1 and an empty data list, or any reply whose code is not 1, shows "初步方案管理" both before and after the change. Full-width parentheses fit the rest of the Chinese UI text.

A test should pin down four cases: the title after a successful load with N items, after a load with zero items, after a load with a null data list, and after a failed code. In the failed case the title must show no stale count. Nothing outside this activity depends on the title text. Callers only start the activity by class, so they are unaffected.

@@ -64,7 +64,7 @@
 	protected void initTitle() {
 		titleBackImg = findViewById(R.id.title_back_img);
 		titleTitleTv = findViewById(R.id.title_title_tv);
-		titleTitleTv.setText("初步方案管理");
+		titleTitleTv.setText(TITLE_TEXT);
 	}
 
 	@Override
@@ -105,8 +105,9 @@
 					ToastUtil.show(bean.getMesg());
 				}
 				// Runs on both branches: code 1 shows the server data; any other code shows the
-				// message as a toast and clears the list.
+				// message as a toast and clears the list. The title count follows the same list.
 				managementAdapter.setDatas(dataBeanList);
+				showSchemeCount(dataBeanList);
 			}
 
 			@Override
@@ -115,6 +116,20 @@
 			}
 		}, false);
 
+	}
+
+	private static final String TITLE_TEXT = "初步方案管理";
+
+	/**
+	 * 标题显示方案数量
+	 */
+	private void showSchemeCount(List<GetPlanListgfBean.DataBean> list) {
+		int count = list == null ? 0 : list.size();
+		if (count > 0) {
+			titleTitleTv.setText(TITLE_TEXT + "（" + count + "）");
+		} else {
+			titleTitleTv.setText(TITLE_TEXT);
+		}
 	}
 
 	@Override
